The window rate limiter accepts window/time-unit combinations that cannot form a real window. Today only `FOREVER` is refused. That means:

- `WEEKS`, `MONTHS` or `YEARS` pass validation.
- A window of a few hundred `NANOS` passes, though it is shorter than a millisecond.
- A huge window in `MINUTES` or `SECONDS` passes, though it overflows once converted.

All of these start the application and then fail or misbehave later. Startup validation should reject any combination that is not an exact duration of at least one millisecond without overflow. The configured window should also be readable as a duration and in milliseconds, so consumers stop doing their own unit arithmetic.

The properties class binds `rate.limiter.window.*` and is `@Validated`, so the bean validation annotations on its fields run at startup. The window is described by two independent fields. `window` is a `long` marked `@Positive`, with a default of 1000. `timeUnit` is a `ChronoUnit` with a default of `MILLIS`. The only rule on `timeUnit` is `@NotEqualsChronoUnit(ChronoUnit.FOREVER)`. Each field is checked on its own, and nothing checks what the two mean together.

That gap is the problem. `ChronoUnit` contains units whose length is only an estimate. `WEEKS`, `MONTHS`, `YEARS`, `DECADES`, `CENTURIES`, `MILLENNIA` and `ERAS` all pass the `FOREVER` check. Yet `Duration.of` refuses every estimated unit except `DAYS`, which it treats as exactly 24 hours. The opposite end is not guarded either:
- `window = 500` with `NANOS` is positive and not `FOREVER`, so it is accepted, but it amounts to zero whole milliseconds.
- A very large window, such as `Long.MAX_VALUE` with `MINUTES`, is also accepted, although multiplying it out overflows a `long`.

The holder is built from this object through its constructor and `getInstance(windowLimitProperties, ...)`. So whatever conversion happens probably happens there, at runtime, long after the point where a clear configuration error would have been useful.

The properties object is the right place to close this. It owns both values, and it is the object that gets validated. I want two things from it:
- one cross-field check that bean validation runs together with the existing annotations;
- a canonical conversion of the window, so no consumer has to repeat `window * unit` arithmetic with its own overflow behaviour.

A cross-field rule needs either a class-level constraint or a boolean getter annotated with `@AssertTrue`. The codebase already has its own constraint annotations for single fields, such as `NotEqualsClass`, `MediaTypeValid` and `CharsetValid`. Writing a new class-level annotation with a validator class would mean a new file for one rule. An `@AssertTrue` getter keeps the rule next to the fields it relates. Hibernate Validator evaluates it as the bean property `windowDurationValid`, and its message appears in the startup failure. I choose that.

The other option the code suggests is to widen `@NotEqualsChronoUnit` so it refuses more units. That would handle the estimated units, but not sub-millisecond windows or overflow, which depend on the numeric value. It would also exclude `DAYS` wrongly or inconsistently, since `DAYS` is estimated yet converts exactly. Delegating to `Duration.of` gets that exact set of rules from the JDK instead of restating them.

The conversion therefore lives in a public `getWindowDuration()` method:
- A null `timeUnit` is turned into an `IllegalStateException` up front. Otherwise `Duration.of` would throw a bare `NullPointerException`, and the existing annotation probably does not reject null.
- Otherwise it calls `Duration.of(window, timeUnit)`. For estimated units this throws a `DateTimeException` subtype, and on multiplication overflow it throws `ArithmeticException`. I catch both and rethrow them as `IllegalStateException` naming the offending value and unit.

`getWindowMillis()` builds on that and converts with `toMillis()`. That call can still overflow on its own: `Long.MAX_VALUE` seconds is a valid `Duration` but not a valid millisecond count. It gets the same wrapping.

The validity getter, `isWindowDurationValid`, simply asks for the millisecond value and requires it to be at least 1. Any `IllegalStateException` from the conversion maps to `false`.

Lombok's `@Data` creates accessors only for fields. The new names `getWindowDuration`, `getWindowMillis` and `isWindowDurationValid` therefore collide with nothing. Existing accessors such as `getWindow` and `getTimeUnit` stay exactly as they are. The new getters are read-only bean properties. The binder only complains about a missing setter if someone actually supplies a matching key, which nobody does today.

Why one millisecond as the lower bound? The default is 1000 `MILLIS`. Exposing the window in milliseconds also means a shorter window would read as zero, and a zero-length window cannot be counted against. Sub-millisecond windows with `NANOS` or `MICROS` are still allowed as long as they add up to at least one whole millisecond; for example, 1,000,000 `NANOS` gives 1 ms. Such configurations still pass. This tightening is a real behaviour change for anyone who currently has a shorter window configured, and the task states that explicitly.

Some examples, comparing current and new behaviour:

| Configuration | Today | After the change |
|---|---|---|
| Default, 1000 `MILLIS` | passes | passes; duration is `PT1S`, millis is 1000 |
| 1 `DAYS` | passes | passes; duration is `PT24H`, millis is 86,400,000 |
| 2 `WEEKS` | passes | `Duration.of` rejects the unit, the check returns false, startup fails with the `AssertTrue` message |
| 500 `NANOS` | passes | `toMillis()` yields 0, the check returns false |
| `Long.MAX_VALUE` `SECONDS` | passes | `Duration.of` succeeds but `toMillis()` overflows, so it is rejected |

The javadoc on `window` and `timeUnit` currently says only "window size" and "time unit". After the change both comments need to describe the combined rule, so that someone reading the property descriptions knows why `WEEKS` is refused and what the minimum is.

Nothing else in the class changes:
- the pool name, key, limit, type, arithmetic and response-related fields and their defaults stay as they are;
- the `@Positive` on `window` remains, so zero or negative windows still fail with the same field-level message as before.

The imports grow by `DateTimeException`, `Duration` and `AssertTrue`. `ChronoUnit` is already imported.

A test should pin down:
- defaults validate cleanly and report 1000 ms;
- `DAYS` is accepted;
- `WEEKS` and `MONTHS` produce a violation on `windowDurationValid`;
- 500 `NANOS` is rejected while 1,000,000 `NANOS` is accepted;
- `Long.MAX_VALUE` with `MINUTES` and with `SECONDS` are rejected, one covering each overflow point;
- `getWindowDuration()` throws `IllegalStateException`, not `NullPointerException`, when `timeUnit` is null.

@@ -11,8 +11,11 @@
 import io.gitee.jtree.starter.ratelimiter.domain.key.impl.IpKey;
 
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.temporal.ChronoUnit;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Positive;
 
@@ -51,13 +54,13 @@
     private long limit = 30;
 
     /**
-     * 时间窗口大小
+     * 时间窗口大小，与 timeUnit 换算后必须不短于 1 毫秒且不得溢出
      */
     @Positive
     private long window = 1000;
 
     /**
-     * 时长单位
+     * 时长单位，必须可精确换算为时长（NANOS 至 DAYS），WEEKS、MONTHS 等估算单位将在启动校验时被拒绝
      */
     @NotEqualsChronoUnit(ChronoUnit.FOREVER)
     private ChronoUnit timeUnit = ChronoUnit.MILLIS;
@@ -95,4 +98,52 @@
      */
     @CharsetValid
     private String charset = StandardCharsets.UTF_8.name();
+
+    /**
+     * 将时间窗口大小按时长单位换算为 {@link Duration}
+     *
+     * @return 时间窗口时长
+     * @throws IllegalStateException 时长单位缺失、为估算时长（如 WEEKS、MONTHS）或换算结果溢出时抛出
+     */
+    public Duration getWindowDuration() {
+        if (timeUnit == null) {
+            throw new IllegalStateException("rate.limiter.window.time-unit must not be null");
+        }
+        try {
+            return Duration.of(window, timeUnit);
+        } catch (DateTimeException | ArithmeticException e) {
+            throw new IllegalStateException("rate.limiter.window.window=" + window
+                    + " cannot be converted with time unit " + timeUnit, e);
+        }
+    }
+
+    /**
+     * 以毫秒表示的时间窗口大小
+     *
+     * @return 时间窗口毫秒数
+     * @throws IllegalStateException 无法换算为毫秒时抛出
+     */
+    public long getWindowMillis() {
+        Duration duration = getWindowDuration();
+        try {
+            return duration.toMillis();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("rate.limiter.window.window=" + window + " " + timeUnit
+                    + " overflows milliseconds", e);
+        }
+    }
+
+    /**
+     * 校验时间窗口大小与时长单位的组合：必须能精确换算、不溢出且不短于 1 毫秒
+     *
+     * @return 组合是否有效
+     */
+    @AssertTrue(message = "window combined with timeUnit must be an exact duration of at least 1 millisecond without overflow")
+    public boolean isWindowDurationValid() {
+        try {
+            return getWindowMillis() >= 1;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
